The reply screen's character counter freezes once the text passes 300 characters, and nothing marks a reply that is longer than the 100 it advertises. The counter should always show the real length and stand out in red while the text is over that limit.

The listener on `editFeed` writes the current length followed by "/100" into `textNumber`, but it returns early when the length is above 300. Two things go wrong. Between 101 and 300 characters the label shows a count larger than its own limit with nothing to draw the eye. Past 300 it keeps whatever it showed last, so the number is simply false. A counter is only useful if it can be trusted when the text is long, which is exactly where this one gives up.

I drop the early return and let every change update the label, then pick the colour from the comparison with the advertised limit. The limit becomes one named value, so the printed figure and the colour threshold cannot drift apart. Raising the printed figure to 300 would be another way to settle the mismatch, but 100 is what users are told today, and nothing here says that 300 is the intended maximum. I also don't truncate the input: silently cutting pasted text is a harsher behaviour than a warning, and the listener's job is only to report.

Take a pasted text of 350 characters in an empty field. Today the method returns before `setText`, so the label does not move; now it reads "350/100" in red. With 120 characters the label already reads "120/100", and the only difference is the red colour. At exactly 100 it reads "100/100" in the normal colour, because the comparison is strictly greater than.

The normal colour has to come back when the user deletes down to the limit, so I read it from the label before the first change instead of hard-coding one the layout may not use. If the layout caps the input length, the red state may be unreachable, which still has to be checked. A test should pin the label text and colour at 100, 101 and 301 characters, and the return to the original colour after shortening the text.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -97,6 +99,9 @@
 
         mViewModel.getSubmitLiveData().observe(this, aBoolean -> onSubmitResult(aBoolean));
 
+        // Advertised length of a reply, and the label's own colour to go back to below it.
+        final int textLimit = 100;
+        final ColorStateList normalColor = binding.textNumber.getTextColors();
         binding.editFeed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,12 +109,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter label is refreshed on each change while the text is at most 300
-                // characters long; past that the label keeps its last value.
-                if (s.length() > 300) {
-                    return;
+                // The counter label is refreshed on each change, whatever the length, and is red
+                // while the text is longer than the limit. The text itself is not cut.
+                binding.textNumber.setText(s.length() + "/" + textLimit);
+                if (s.length() > textLimit) {
+                    binding.textNumber.setTextColor(Color.RED);
+                } else {
+                    binding.textNumber.setTextColor(normalColor);
                 }
-                binding.textNumber.setText(s.length() + "/" + 100);
             }
 
             @Override
